Field map transfer in the form data base class is all or nothing, so one awkward field costs the others. If a single field's value cannot be serialized, the whole write is abandoned and the previous content stays, so outdated values travel as if they were current. On arrival the decoded map replaces the existing one outright, so any field the content does not carry vanishes from the form data. We want every writable field to be transferred with its current value, the skipped ones reported, and fields absent from the content to keep what the receiver already has. The stored format must not change.

serializeFieldMapContent hands the complete field map to one ObjectOutputStream and assigns fieldMapContent only after the stream is closed and encoded. The assignment therefore depends on every value in the map being serializable. When one is not, writeObject throws an IOException, the catch prints it, and the assignment never happens. The method returns normally, and the property still holds whatever it held before.

That leftover is the real damage. On a first call the property is null, so nothing travels and the loss is at least complete. On a later call it holds the text of an earlier state, and nothing tells the caller that the text is old. The receiver decodes it without complaint and shows values that were already replaced on the sending side. The only trace is a stack trace on the sender's console.

The reading side has the matching weakness. After readObject, builFieldMapFromSerializedContent passes the decoded map straight to setFieldMap, which makes it the field map of this object. Whatever entries were there before are gone. If the content carries fewer fields than the form data has, the difference disappears, and code that later asks for one of those fields probably gets null.

Content with fewer fields does not need a failure to arise. Text written before a form gained a field lacks that field for good. This base class serves many step form data classes, and workflow steps are built around them, so content that outlives a version of its form is probably realistic. How long such text is really kept still has to be checked, but the merge is right either way.

The two halves belong together. If I only taught the writer to leave out a bad field, the reader would drop that field from its map, and I would have swapped stale values for a missing entry. If I only taught the reader to merge, the writer would still send old text. Each field should stand on its own in both directions.

For writing, I keep the attempt to encode the whole map first. In the normal case the same map object goes into the same kind of stream, so the text is what it is today and costs nothing extra. Only when that attempt throws an IOException do I try each entry by itself against a throwaway stream, collect those that succeed, and encode the collection. Testing every entry on every call would also work, but it would serialize everything twice for the sake of a rare case.

I considered simply setting fieldMapContent to null on failure. It would stop old values from travelling, but it would also throw away all the good fields because of one bad one. Throwing to the caller is the other obvious choice, yet the method prints its IOException today and callers are probably not prepared for anything else. Writing what can be written keeps the method's manners and loses the least.

The reduced collection is a LinkedHashMap, which keeps the order in which the original map yields its entries. It is written in a single stream like the original, so objects shared between fields stay shared after decoding. The content is still one serialized map in Base64, so the format is the same. Since the decoded instance becomes the receiver's field map, its type has to suit the field that stores it. LinkedHashMap is a HashMap, so it fits whether that field is declared as Map or as HashMap, which is probably one of the two.

For reading, I start from the decoded map and add only the entries of the current map whose key it lacks, then store it as before. Decoded values always win, even a null value under a present key, because the test is containsKey and not a comparison with null. When the content has every field, nothing is added and the result is exactly what the present line produces. Going the other way, with putAll into the live map, would change that map in place, and a problem halfway would leave it half updated.

Take a map with three entries, Amount, Reason and Document, where the value for Document holds an object that is not serializable, and let fieldMapContent hold text from an earlier call in which Amount was 10. Amount is now 20. Under the present lines the write throws NotSerializableException and the property still says 10. Under the new lines the first attempt fails and is printed, Document fails again on its own and is named on the error output, and the property carries Amount 20 and Reason.

Now let a receiver with its own three entries read that text. The present lines would leave it a map of two entries, with Document gone. The new lines find that Document is missing from the decoded map, copy the receiver's entry across, and store a map of three, with Amount 20 and Reason from the sender. For a freshly created form data the kept entry is its initial one. For a reused object it is whatever that object last held, which a caller should know.

Some edges deserve a decision. If every field fails, the collection is empty and an empty map is written, so the receiver keeps all its own entries, which is better than old text. If the field map cannot be reached at all, the null check around the write still skips it and the content stays as it was, since that is not a matter of one field. Runtime exceptions thrown during serialization are not caught by either catch and reach the caller as they do now.

Reading stays all or nothing where the stream itself is concerned. If decoding throws, the exception is printed and the existing map is not touched, because the merge comes after a complete read. Skipping a single unreadable entry would need each field framed separately, which means another format and trouble with text that already exists. In the merge I also tolerate a null on either side, so a decoded null is still passed on as it is today.

Tests should pin four things. A map of good fields round-trips with all entries and values. One unserializable value among several yields content with the others at their current values, even when older content was present. Content lacking a field leaves the receiver's entry for that field in place, while carried fields take the sent value. Broken content leaves the receiver's map alone. The header comment also needs correcting, because it says that every failure leaves the previous state in place, and that no longer holds for a field that cannot be written.

@@ -4,8 +4,10 @@
  * serialization and stores the Base64 text in fieldMapContent, which JAXB exposes as the
  * binaryFieldMapContent attribute. builFieldMapFromSerializedContent reverses this: it first
  * checks each class name in the stream against a prefix list, then writes the decoded map back
- * into m_fieldMap. Serialize must run before the string leaves and build after it arrives. Every
- * failure is only printed and leaves the previous state in place.
+ * into m_fieldMap. Fields that the content does not carry keep the entry they already have there.
+ * Serialize must run before the string leaves and build after it arrives. Every failure is only
+ * printed: a field that cannot be written is left out of the content, any other failure leaves the
+ * previous state in place.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -46,6 +49,12 @@
     this.fieldMapContent = fieldMapContent;
   }
 
+  /**
+   * Writes the current field map into the field map content.
+   * <p>
+   * A field that cannot be serialized is printed and left out, all other fields are still written with their current
+   * values.
+   */
   @SuppressWarnings("unchecked")
   public void serializeFieldMapContent() {
     Map<Class<? extends AbstractFormFieldData>, AbstractFormFieldData> map = getFieldMap();
@@ -53,13 +62,16 @@
     // before.
     if (map != null) {
       try {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(map);
-        // Closing flushes the ObjectOutputStream buffer; reading baos before this could return a
-        // truncated stream.
-        oos.close();
-        String encodedValue = Base64Utility.encode(baos.toByteArray());
+        String encodedValue;
+        try {
+          encodedValue = encodeFieldMap(map);
+        }
+        catch (IOException e) {
+          // A single value that cannot be serialized fails the whole map. Write the remaining
+          // fields, otherwise the content of an earlier call would travel as the current one.
+          e.printStackTrace();
+          encodedValue = encodeFieldMap(collectWritableFields(map));
+        }
         fieldMapContent = encodedValue;
       }
       catch (IOException e) {
@@ -68,6 +80,11 @@
     }
   }
 
+  /**
+   * Reads the field map back from the field map content.
+   * <p>
+   * Fields carried by the content replace the present ones, fields missing in the content keep their present entry.
+   */
   @SuppressWarnings("unchecked")
   public void builFieldMapFromSerializedContent() {
 
@@ -91,6 +108,9 @@
         map = (Map<Class<? extends AbstractFormFieldData>, AbstractFormFieldData>) ois.readObject();
         ois.close();
 
+        // The content may lack fields, because they could not be written or did not exist yet when
+        // it was written. They must not disappear from this form data.
+        addMissingFields(map, getFieldMap());
         setFieldMap(map);
 
       }
@@ -120,6 +140,55 @@
         || n.startsWith("java.sql.") || n.startsWith("org.eclipse.scout.") || n.startsWith("com.drasavo.");
   }
 
+  /**
+   * Writes the map with Java serialization and returns the stream as Base64 text.
+   */
+  private static String encodeFieldMap(Map<Class<? extends AbstractFormFieldData>, AbstractFormFieldData> map) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(baos);
+    oos.writeObject(map);
+    // Closing flushes the ObjectOutputStream buffer; reading baos before this could return a
+    // truncated stream.
+    oos.close();
+    return Base64Utility.encode(baos.toByteArray());
+  }
+
+  /**
+   * Returns the entries that can be serialized on their own, in the order of the given map. The others are printed.
+   */
+  private static Map<Class<? extends AbstractFormFieldData>, AbstractFormFieldData> collectWritableFields(Map<Class<? extends AbstractFormFieldData>, AbstractFormFieldData> map) {
+    Map<Class<? extends AbstractFormFieldData>, AbstractFormFieldData> writable = new LinkedHashMap<Class<? extends AbstractFormFieldData>, AbstractFormFieldData>();
+    for (Map.Entry<Class<? extends AbstractFormFieldData>, AbstractFormFieldData> entry : map.entrySet()) {
+      try {
+        // The written bytes are thrown away, only the success counts.
+        ObjectOutputStream oos = new ObjectOutputStream(new ByteArrayOutputStream());
+        oos.writeObject(entry.getKey());
+        oos.writeObject(entry.getValue());
+        oos.close();
+        writable.put(entry.getKey(), entry.getValue());
+      }
+      catch (IOException e) {
+        System.err.println("field left out of field map content: " + entry.getKey());
+        e.printStackTrace();
+      }
+    }
+    return writable;
+  }
+
+  /**
+   * Adds the entries of the current map whose key is missing in the decoded map. The current map is not changed.
+   */
+  private static void addMissingFields(Map<Class<? extends AbstractFormFieldData>, AbstractFormFieldData> decoded, Map<Class<? extends AbstractFormFieldData>, AbstractFormFieldData> current) {
+    if (decoded == null || current == null) {
+      return;
+    }
+    for (Map.Entry<Class<? extends AbstractFormFieldData>, AbstractFormFieldData> entry : current.entrySet()) {
+      if (!decoded.containsKey(entry.getKey())) {
+        decoded.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   private Map<Class<? extends AbstractFormFieldData>, AbstractFormFieldData> getFieldMap() {
 
     Map<Class<? extends AbstractFormFieldData>, AbstractFormFieldData> res = null;
